The equalizer screen offers only a slider per band and a bass boost slider. Someone who just wants a usable sound has to shape every band by hand, even though the device's own equalizer ships ready-made presets such as its named sound profiles. The screen should list the device's presets, and choosing one should set the band sliders to that preset's levels. The result must be saved and applied exactly as if the user had dragged the sliders. That way a preset holds after a restart, and it takes effect at once while the equalizer is on.

Today onCreateView creates a throwaway Equalizer on session 0 and asks it for the number of bands. It caps that count at eight and releases the effect straight away. Then it builds one label and one SeekBar per band inside ll_bands, restores each slider from the "myphoto.music.player.copper.band" keys, and only then attaches a BandChangeListener. That listener commits the value. When SongsTabFragment.equalizerEnabled is set, it also pushes the value into SongsTabFragment.equalizer through the 0..100 to device-range mapping. Nothing else on the screen can move the bands, so the only way to get a sensible curve is to shape it slider by slider.

The platform Equalizer already knows a set of named presets for the device: getNumberOfPresets, getPresetName and usePreset, after which getBandLevel reports each band's level for that preset. The temporary effect the fragment creates is the natural place to read them, because it is already open and already the source of the band count. The gap is simply that the fragment throws that effect away after one question.

I want the presets to feed the existing sliders, not to talk to the audio effect directly. Calling SongsTabFragment.equalizer.usePreset on a click would be shorter, but then nothing would be saved. The next applyEqualizerSettings rebuild, which reads the band keys, would throw the preset away. The sliders would also show stale positions. If a preset click instead calls setProgress on each band slider, BandChangeListener runs for each one. It commits the key and, when the equalizer is on, sets the band level through the same mapping a drag uses. There is one path for saving and applying, so the two cannot drift apart.

For that the fragment has to remember its band sliders, so I keep them in a bandBars field sized to the shown band count. Each preset's band levels have to be turned into slider positions while the temporary effect is still open. So I read the presets before release() and store the converted values in presetProgress, indexed by preset and then by band. The effect is still released before the method goes on. Its comment changes to say it now also serves to read the presets.

The conversion from millibels to slider progress must be the inverse of the listener's progress * (max - min) / 100 + min. I add a small toProgress helper: (level - min) * 100 / (max - min), rounded to the nearest step by adding half the range before dividing, then clamped to 0..100. It takes the range from the temporary effect's getBandLevelRange. That is probably the same device range that applyEqualizerSettings stores in SongsTabFragment.minBandLevel and maxBandLevel, since both come from the device equalizer. Reading it locally avoids depending on those statics having been filled, which they may not be if the equalizer has never been switched on. If the range has no width, the helper returns 50, the same middle value an unsaved band starts at, rather than dividing by zero.

Here is a worked example with a range of -1500..1500. A preset level of 300 gives (1800 * 100 + 1500) / 3000 = 60. The listener then maps 60 back to 60 * 3000 / 100 - 1500 = 300 exactly. A level of 310 gives (181000 + 1500) / 3000 = 60, which maps back to 300. The ten-millibel difference is below the slider's 30-millibel step, so it is lost, but nothing is off by more than half a step. A level of -1500 gives 0, and 1500 gives (300000 + 1500) / 3000 = 100, so the ends of the range line up with the ends of the slider.

The band count is still capped at eight, so presetProgress only holds the shown bands. A device with ten bands has preset values for bands 8 and 9 that are never read. Those bands are not on the screen, and the existing listener could not reach them either. A device that reports no presets gets no preset row at all, and the screen looks as it does today.

For the UI I build the row in code, since the layout only offers ll_bands. It is a horizontal LinearLayout of Buttons, one per preset, labelled with the device's own preset names, inside a HorizontalScrollView because a device can easily have ten presets. The row is inserted at index 0 of ll_bands, so it sits above the band labels and sliders. I considered a Spinner, but it fires onItemSelected for its first entry when it is laid out. That would silently apply a preset every time the screen opens and break the rule in the header comment that restoring the screen writes nothing. Avoiding that would need a placeholder entry with a new string resource. Buttons only act when pressed, so the rule holds as it stands.

The click handler is a small PresetClickListener inner class holding the preset index. It matches the style of BandChangeListener, which keeps its band index the same way. Its onClick walks bandBars and sets each slider to presetProgress[preset][b]. Anonymous classes in this file need final locals, which is another reason to keep the sliders and the table in fields rather than capturing loop variables.

One behaviour of SeekBar matters here. setProgress with the value the slider already holds does not call onProgressChanged. If a band already sits at the preset's value, nothing is written for it. That is harmless when the key was saved before. If the key was never saved, the slider shows the default 50 and the key stays absent. applyEqualizerSettings probably reads it with the same default of 50, so the stored and shown states still agree, but that is worth checking.

Using a preset on the temporary session-0 effect does not change what the user hears. A freshly created Equalizer is not enabled, and it is released a few lines later. The preset is only used to read levels out.

The header comment and the class javadoc both describe what the screen holds and when it writes, so both get a sentence about the presets. The header's claim that restoring writes nothing stays true, because the buttons act only on click. The callers keep working unchanged. SettingsFragment creates the fragment with its no-argument constructor and adds it under the "EqualizerFragment" tag, and the settings test looks that fragment up and inspects its view. The new row is just one more child of ll_bands. None of the existing ids, keys, texts or defaults change, and the switch and bass boost paths are untouched.

A test should check four things. Pressing a preset button moves every shown band slider to the converted value. It writes those values under band1 and onward. It writes nothing when the screen is merely opened. With equalizerEnabled set, the band levels on SongsTabFragment.equalizer match the preset's levels to within one slider step. The toProgress helper deserves its own cases: the ends of the range map to 0 and 100, a middle value rounds to the nearest step, out-of-range levels clamp, and a zero-width range gives 50.

@@ -3,6 +3,8 @@
  * to them. When SongsTabFragment.equalizerEnabled is set, band and bass changes are also pushed at
  * once into the static effects held by SongsTabFragment; otherwise they are only stored. Every
  * initial value is set before its listener is attached, so restoring the screen writes nothing.
+ * The device's presets appear as buttons; pressing one moves the band sliders, whose own listeners
+ * then save and apply the new values just as a drag would.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -24,12 +28,17 @@
 
 /**
  * The equalizer screen: an on/off switch, a slider (0..100) for each band of the device's
- * equalizer, up to eight, and a bass boost slider (0..1000). Each change is saved under the keys
+ * equalizer, up to eight, a row of the device's presets above the band sliders, and a bass boost
+ * slider (0..1000). Each change is saved under the keys
  * SongsTabFragment.applyEqualizerSettings reads, and reaches the effects that method made.
  */
 public class EqualizerFragment extends Fragment {
 
     SharedPreferences preferences;
+    // One slider per shown band, kept so a preset button can move them.
+    SeekBar[] bandBars;
+    // Slider positions (0..100) of each device preset for the shown bands, by preset then band.
+    int[][] presetProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +57,26 @@
             }
         });
 
-        // The device's equalizer tells how many bands there are.
+        // The device's equalizer tells how many bands there are, and what its presets hold.
         Equalizer deviceEqualizer = new Equalizer(0, 0);
-        // A temporary effect on session 0 serves only to count bands. The count is capped at
-        // eight, so a device with 10 bands shows 8 sliders and one with 5 shows 5; the effect is
-        // released at once.
+        // A temporary effect on session 0 serves only to count bands and read the presets. The
+        // count is capped at eight, so a device with 10 bands shows 8 sliders and one with 5 shows
+        // 5; the effect is released once the presets are read. It is never enabled, so using a
+        // preset on it changes nothing that is heard.
         int bands = Math.min(deviceEqualizer.getNumberOfBands(), 8);
+        short[] range = deviceEqualizer.getBandLevelRange();
+        int presets = deviceEqualizer.getNumberOfPresets();
+        String[] presetNames = new String[presets];
+        presetProgress = new int[presets][bands];
+        for (int p = 0; p < presets; p++) {
+            presetNames[p] = deviceEqualizer.getPresetName((short) p);
+            deviceEqualizer.usePreset((short) p);
+            for (int b = 0; b < bands; b++) {
+                presetProgress[p][b] = toProgress(deviceEqualizer.getBandLevel((short) b), range[0], range[1]);
+            }
+        }
         deviceEqualizer.release();
+        bandBars = new SeekBar[bands];
         LinearLayout bandsLayout = (LinearLayout) rootView.findViewById(R.id.ll_bands);
         for (int i = 0; i < bands; i++) {
             TextView label = new TextView(getActivity());
@@ -66,8 +88,25 @@
             // The listener is attached after setProgress, so restoring a value neither saves nor
             // applies anything.
             seekBar.setOnSeekBarChangeListener(new BandChangeListener(i));
+            bandBars[i] = seekBar;
             bandsLayout.addView(label);
             bandsLayout.addView(seekBar);
+        }
+
+        // One button per device preset, placed above the band sliders. Buttons act only when
+        // pressed, so opening the screen still writes nothing.
+        if (presets > 0) {
+            LinearLayout presetRow = new LinearLayout(getActivity());
+            presetRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (int p = 0; p < presets; p++) {
+                Button presetButton = new Button(getActivity());
+                presetButton.setText(presetNames[p]);
+                presetButton.setOnClickListener(new PresetClickListener(p));
+                presetRow.addView(presetButton);
+            }
+            HorizontalScrollView presetScroll = new HorizontalScrollView(getActivity());
+            presetScroll.addView(presetRow);
+            bandsLayout.addView(presetScroll, 0);
         }
 
         SeekBar bassBoostBar = (SeekBar) rootView.findViewById(R.id.seek_bass_boost);
@@ -75,6 +114,39 @@
         bassBoostBar.setProgress(preferences.getInt("myphoto.music.player.copper.bass_boost", 0));
         bassBoostBar.setOnSeekBarChangeListener(new BassBoostChangeListener());
         return rootView;
+    }
+
+    /**
+     * Maps a level in the device range onto the 0..100 slider, the reverse of the mapping in
+     * BandChangeListener, rounded to the nearest step and clamped. A range of zero width maps to
+     * the middle, the same value an unsaved band starts at.
+     */
+    static int toProgress(int level, int minLevel, int maxLevel) {
+        int width = maxLevel - minLevel;
+        if (width <= 0) {
+            return 50;
+        }
+        int progress = ((level - minLevel) * 100 + width / 2) / width;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Moves every band slider to the preset's values. Each move goes through BandChangeListener,
+     * so it is saved, and applied when the equalizer is on, exactly as a drag would be.
+     */
+    class PresetClickListener implements View.OnClickListener {
+        final int preset;
+
+        PresetClickListener(int preset) {
+            this.preset = preset;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (int b = 0; b < bandBars.length; b++) {
+                bandBars[b].setProgress(presetProgress[preset][b]);
+            }
+        }
     }
 
     /**
